The measured children of an item are cached by index only. If the item provider's keys shift, for example because an item is inserted at the front, an index that was already measured keeps returning the children of the item that used to be there, and an item that moved to a new index is measured a second time.

Let whoever creates the wrapper choose to have measured children follow the item key instead. Wrappers created as they are today must keep the per-index behaviour. In the new mode the public index cache may stay empty.

getMeasuredChildren looks in measureCache with nothing but the index. On a hit it returns the stored list at once and never asks the item provider anything. Only on a miss does it fetch the key and content type, build the content, pass both key and content to measureScope.H, and store the result under the index. The comment above the method admits the consequence: a second call for the same index returns the first list even if the provider's key for that index has changed since.

The identity that matters here is the key, because the key is what measureScope.H receives with the content. The index is only where that item happens to sit at the moment of the call. The two agree as long as keys never shift. Once they do, the cache answers a question about a position with the children of an item that has left it.

A small example shows both halves of the problem. Suppose index 0 has key "a" and index 1 has key "b", and both have been measured into lists La and Lb. Now an item with key "x" goes in front, so the provider reports "x", "a", "b" for 0, 1 and 2. The present code returns La for index 0 and Lb for index 1, which are both wrong. For index 2 it finds nothing and calls measureScope.H with "b" a second time, although Lb already exists.

With a cache that follows the key, the same sequence comes out right. Index 0 asks for key "x", misses, and is measured. Index 1 resolves to "a" and gets La, and index 2 resolves to "b" and gets Lb. H is called once for each of the three keys, whatever order the indices are asked for.

I considered keeping the index cache and storing the key beside each list, then measuring again when the two disagree. That fixes the stale answer for index 0, but it measures "a" and "b" again at their new positions, so H receives keys it has already been given. Whether the wrapped scope accepts that is something I would have to check, and it wastes finished work even if it does. It would also rely on measureCache.i replacing an existing entry, which the present code never needs, since it only stores after a miss. Looking up by key avoids both questions.

I do not want to make this the only behaviour. A hit today costs one lookup and no provider call, whereas a key-based hit has to call itemProvider.e first and then hash the key. Existing callers probably ask for the same index repeatedly and may count on that being cheap. So it becomes a choice made at construction, through a third boolean argument, and the two-argument constructor passes false. The choice belongs there and not on each call, because mixing both lookups in one instance would let the same item be measured once under its index and once under its key.

For storage I use a plain HashMap from key to list, created only when the mode is on and left null otherwise. The null check then doubles as the switch, so there is no separate flag that could drift out of step with the map. The existing measureCache is indexed by int and cannot hold arbitrary keys. It is still created in both modes because it is a public field, but in key mode nothing is written to it. Any code that reads that field directly probably needs to know this, so the constructor comment says so.

Both paths need the same steps after a miss: content type, content factory, then H. I move those into one private method that takes the index and the already fetched key. The order of calls on the default path stays as it is: key, content type, content, H, then the store. The key path passes in the key it has just looked up, so the provider is asked for it only once per call and the list is stored under exactly the key it was measured with.

There is a limit to accept. The content factory also receives the index, so a list reused after a move was built with the index the item had when it was first measured. For content that depends on the item this is what is wanted. For content that uses its position it is not. The same goes for a content type that changes while the key stays the same. I state this in the comment on the constructor so that whoever opts in does so knowingly.

Keys also have to be unique and have sensible equality. If two indices report equal keys, key mode gives both the same list, whereas index mode calls H separately for each. Keys that identify items are presumably unique already, so I document the requirement and do not police it. A null key needs no special handling, as HashMap accepts one. A null result from H is treated as a miss on the next call in either mode.

Neither mode removes anything. In key mode, the list of an item that has disappeared stays in the map until the wrapper itself goes away. That matches how the index cache already behaves, so I leave it alone. The provider is still fetched once in the constructor too, which means key mode notices changes that this provider instance reports, not a different provider that the factory might return later.

A test should use a provider whose keys can be altered and a scope that records the keys given to H. With the third argument true, the "a", "b" to "x", "a", "b" sequence should return the same La and Lb instances at 1 and 2, and the recorded keys should be "a", "b", "x" if index 0 is asked first. With two arguments, index 0 should still return La after the shift, and a repeated call for an index should not reach the provider at all. That second half guards existing callers.

@@ -4,9 +4,13 @@
  * provider and asks the content factory for the content. It then measures that content through the
  * wrapped scope and stores the resulting list. Every other interface method forwards unchanged to
  * the wrapped scope.
+ *
+ * The cache is per index by default. A wrapper created with cacheByKey set keeps one list per item
+ * key instead, so a measured item is still found after it has moved to another index.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,36 +20,71 @@
     public final amb measureScope;
     public final ju6 itemProvider;
     public final sx7 measureCache;
+    // Measured children per item key, or null when the wrapper caches per index.
+    private final Map<Object, List> measuredByKey;
 
+    /** Creates a wrapper that caches measured children per index. */
     public MeasureScopeWrapper(iu6 contentFactory, amb measureScope) {
+        this(contentFactory, measureScope, false);
+    }
+
+    /**
+     * With cacheByKey set, measured children belong to the item key and measureCache stays empty.
+     * Keys must then be unique and usable in a hash map. An item that moves keeps the content that
+     * was built for the index and content type it had when it was first measured.
+     */
+    public MeasureScopeWrapper(iu6 contentFactory, amb measureScope, boolean cacheByKey) {
         this.contentFactory = contentFactory;
         this.measureScope = measureScope;
         // The item provider is fetched once here and reused by every getMeasuredChildren call.
         this.itemProvider = (ju6) contentFactory.b.invoke();
         gj5.a();
         this.measureCache = gj5.a();
+        this.measuredByKey = cacheByKey ? new HashMap<Object, List>() : null;
     }
 
     /**
-     * Entries are keyed by index alone, and nothing in this class removes them. A second call for
-     * the same index therefore returns the first list, even if the provider's key for that index
-     * has changed since.
+     * Nothing in this class removes cached entries. By default they are keyed by index alone, so a
+     * second call for the same index returns the first list, even if the provider's key for that
+     * index has changed since. When caching by key, the provider is asked for the current key on
+     * every call and the list measured for that key is returned.
      */
     public final List getMeasuredChildren(int index) {
+        if (measuredByKey != null) {
+            return getMeasuredChildrenByKey(index);
+        }
         sx7 measureCache = this.measureCache;
         List cached = (List) measureCache.b(index);
         if (cached != null) {
             return cached;
         }
-        ju6 itemProvider = this.itemProvider;
+        List measured = measureItem(index, itemProvider.e(index));
+        measureCache.i(index, measured);
+        return measured;
+    }
+
+    /**
+     * Looks the children up by the key the provider reports for the index right now, so an item
+     * that was measured at another index is not measured again.
+     */
+    private List getMeasuredChildrenByKey(int index) {
         Object key = itemProvider.e(index);
+        List cached = measuredByKey.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        List measured = measureItem(index, key);
+        measuredByKey.put(key, measured);
+        return measured;
+    }
+
+    /** Builds and measures the content for an index without touching either cache. */
+    private List measureItem(int index, Object key) {
         Object content_type = itemProvider.c(index);
         jp4 composable = contentFactory.a(index, key, content_type);
         // Key and content type come from the same index, and the key is also what measureScope.H
         // receives alongside the content.
-        List measured = measureScope.H(key, composable);
-        measureCache.i(index, measured);
-        return measured;
+        return measureScope.H(key, composable);
     }
 
     /**
